Every new day adds another log file to the log folder and nothing ever removes the old ones, so the folder keeps growing on the device. The existing maxFileCount setting has no effect. It should cap how many day files are kept, dropping the oldest when a new day's file is started. The current day's file must survive, unrelated files must stay untouched, and zero or a negative value should mean no limit.

When logFile does not exist, writeLog calls createNewFile and setWritable and then moves on. Nothing at that point looks at the files already in the folder, so each new day leaves one more file behind. maxFileCount is evidently meant to limit this. It is probably a plain mutable property that other code can set, so I read it at the moment of cleaning up and copy it nowhere.

The number of day files only grows when one is created, so the branch guarded by !logFile.exists() is the natural place to clean up. Doing it on every call would list the directory for each log line and gain nothing. The cost is that a lowered limit, or a folder that is already too full, is only dealt with when the next file is created. That is acceptable for a daily log. writeLog is already @Synchronized, so a private helper called from it needs no lock of its own. If createNewFile throws an IOException, the call is never reached, and no old log is lost for a file that could not be created.

I order the files by name and not by lastModified. With the date written as eight digits, year first, name order is date order, whereas a modification time can change when a file is copied or touched. The helper only considers regular files whose whole name is log, eight digits and .txt, so anything else in the folder stays. That pattern has to stay in step with the name writeLog gives logFile. The current file is left out of the candidates and counted separately, because a device clock that was set back could otherwise make it the oldest name and get it deleted straight after creation.

Take maxFileCount as 3, a folder holding log20240501.txt, log20240502.txt and log20240503.txt, and a first write on 4 May 2024. Today the new file is created and four files remain. With the helper there are three candidates, dropLast(2) leaves only log20240501.txt to delete, and three files remain including the new one. If the clock instead says 1 January 2024, log20240101.txt is created, and log20240501.txt is again the one removed, although the new file has the lowest name.

A limit of 1 gives dropLast(0), so every older day file goes and only the current one stays. Zero or less returns early, which keeps all files and also keeps a negative count away from dropLast. listFiles can return null, in which case the helper simply returns. delete reports failure by returning false, so I print a line to System.err and carry on with the write. A test should pin down both dated examples, the limits 1 and 0, and a file such as notes.txt surviving the cleanup.

@@ -39,6 +39,32 @@
         var logDirectory: String =
             TsContextUtils.getContext().externalCacheDir!!.absolutePath + File.separator + "log_dirs" + File.separator
 
+        /**
+         * Deletes the oldest day files (logyyyyMMdd.txt) in logDir so that at most maxFileCount
+         * remain, currentFile included. Other files are left alone, and a maxFileCount of zero or
+         * less means no limit.
+         */
+        private fun deleteOldLogFiles(logDir: File, currentFile: File) {
+            val limit = maxFileCount
+            if (limit <= 0) {
+                return
+            }
+
+            val dayFileName = Regex("log\\d{8}\\.txt")
+            // currentFile is never a candidate, even if the clock was set back and its name
+            // sorts before the others.
+            val olderFiles = logDir.listFiles { file ->
+                file.isFile && file.name != currentFile.name && dayFileName.matches(file.name)
+            } ?: return
+
+            // The date in the name is year first, so sorting by name puts the oldest day first.
+            olderFiles.sortedBy { it.name }.dropLast(limit - 1).forEach {
+                if (!it.delete()) {
+                    System.err.println("$tag: could not delete old log file ${it.name}")
+                }
+            }
+        }
+
         @JvmStatic
         @Synchronized
         fun writeLog(writeContent: String) {
@@ -56,6 +82,8 @@
                 try {
                     logFile.createNewFile()
                     logFile.setWritable(true)
+                    // Only a new day's file can push the folder over the limit.
+                    deleteOldLogFiles(logDir, logFile)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
